Tapping a push notification can leave the user stuck on an empty screen. A push of any type other than 4 opens this screen and nothing else happens. A failed or rejected video request only flashes a toast, hides the loader and leaves a blank page with no way to try again.

Every path should end somewhere useful. Unsupported pushes should go to the main screen, or back to wherever the user was. A failed load should stay on screen with a retry and the server's message. Pressing back from a notification-launched screen should land on the main screen rather than closing the app.

This screen is a short-lived stop between a notification tap and the player. In onCreate it reads push_type and video_id. Only when pushType == 4 does it wire the retry listener and call loadFirstPage(false). Its own comment admits the gap: other types leave the empty layout on screen. A push with type 0, which is also what a missing extra gives, or any other type, opens an activity that shows nothing and offers nothing. The user has to back out by hand. If the tap launched the app fresh, that back press exits the app entirely.

The second dead end is in showError. It calls hideViews, which hides both the loader and the error view. Unless the activity is finishing, it then shows a toast with the generic network error string. Nothing else is made visible. When onResponse gets a null body, or a body whose status is false, or when onFailure fires, the screen ends up blank once the toast fades. The retry listener installed in onCreate exists, but it is only reachable through the error view. showError never shows that view, so a failed load cannot be retried.

The no-internet and not-found paths already do the right thing. showNoInternet fills the error view with an image, title, subtitle and a visible retry button. The empty branch of showVideos shows str_video_not_found with the retry visible. Failure is the only result that leaves nothing behind. So the gap is specific: each way into and out of this screen should leave the user with something actionable.

For showError I keep the toast exactly as it is, generic string included. An existing check on the failure path probably relies on it, and the isFinishing early return still guards it. After the toast, the error view becomes visible in the same style as the not-found branch. That means the image hidden through setImageVisibility(View.GONE), the generic str_network_msg_error as title, and setRetryButtonVisible(true). The existing onRetry then hides the view and reloads page 0 as a non-refresh request, so the loader comes back.

The message parameter is currently ignored. I want it as the subtitle, because a server that answers with status false usually says why. There are three callers. The false-status branch passes response.body().getMessage(). The null-body branch passes getString(R.string.str_network_msg_error), which is identical to the title I use. onFailure passes str_network_msg_failure. Repeating the title as subtitle would look broken, so a subtitle that is null, blank or equal to the title collapses to an empty string. The isFinishing guard now also covers the error view, so a reply that arrives after the user left touches nothing visible. I am not touching errorStatus, which stays unused as before.

Take a status-false reply carrying the message "Video removed". Today it gives hideViews, the generic toast, and a blank page. Afterwards it gives the same toast, plus the error view titled with the generic error string, subtitled "Video removed", with the retry button visible. For a null body, today's outcome is the same toast and blank page. Afterwards the view shows the generic title with an empty subtitle, because the message equals the title. For a transport failure the subtitle becomes the failure string, if that resource differs from the error string, which it probably does.

For unsupported push types I looked at two options. One is drawing something in the error view, such as a "nothing to show" state. The other is simply leaving. This activity is a router and has no content of its own for those types. An error page for a notification the app deliberately sends would be odd. So the activity leaves. The file already decides where leaving should land: openVideoPlayer starts MainActivity first when isTaskRoot() is true, so going back lands on the main screen. I lift that check into one private helper. openVideoPlayer calls it, as does a new public method that starts the main screen when needed and then finishes. onCreate calls that method and returns early for any pushType other than 4. When the app was already open underneath, nothing new starts and finishing just reveals the previous screen. That is the least surprising result for a notification the screen cannot show.

Take push_type 2 with any video_id. Today the activity stays up on an empty activity_push_temp layout. Afterwards, on a cold launch where the activity is task root, MainActivity starts and this activity finishes. From a warm app, it only finishes. A push with no push_type extra, meaning pushType 0, takes the same route. The field comment saying a missing push_type never triggers a load stays true.

I deliberately do not also divert type 4 pushes whose videoId is 0. It is tempting, since requesting video 0 is probably pointless. But today such a push still makes a request and ends in the not-found view, the no-internet view or the failure toast, and checks may depend on that. Changing it would change what a type 4 tap shows. The routing stays keyed on the push type only. The literal 4 becomes a named constant, so the condition and the header comment say the same thing.

Back navigation is the third dead end. While the loader or an error view is up, the activity may be the only one in its task. Then a back press closes the app, which is different from what leaving through the player does. Overriding onBackPressed to call the same task-root helper before super.onBackPressed gives both exits one rule. When something is already behind this screen, the helper does nothing and back behaves as today.

Several things must stay put. The retry listener body and its comment are unchanged. They just move out of the if block, because the early return now handles the other case. loadFirstPage(false) still runs once on create for type 4. openVideoPlayer keeps the same extras, index 0, REORDER_TO_FRONT and finish, and its comment stays accurate because the helper does exactly what the old inline block did. The class header comment describes every result path, so I rewrite it. It must say that failures now show an error view with a retry, and that other push types are forwarded.

There are edge cases around the error view. showError dereferences errorView without a null check, the same way showNoInternet already does. The view is looked up in onCreate before any request can be made, and non-type-4 pushes return before any request, so there is no new null risk. A retry after a failure calls hideViews indirectly, through the retry listener hiding the view and the next result calling hideViews. Repeated failures therefore just redraw the same view, with no stacking.

Tests should pin down several things. After a status-false reply or a server error, errorView is VISIBLE, its title equals str_network_msg_error, and the retry button is visible. A performClick on the retry button issues a second request. The toast text is unchanged. Building the activity with push_type 2 should leave it finishing, and the next started activity should be MainActivity when it was task root. A back press on a fresh type 4 launch should start MainActivity too. The existing not-found and no-internet expectations must still hold, and they do, because neither path is touched.

@@ -1,9 +1,12 @@
 /*
  * Entry screen opened from a push notification: it reads push_type and video_id and, for type 4
- * only, requests page 0 of videos for that id. On a successful, non-empty reply it hands the list
- * to TikTokVideoActivityNew and finishes itself. Each result path first calls hideViews: no
- * network shows the no-internet error view with a retry, an empty list shows a not-found view, and
- * a failed or unsuccessful call shows a toast. The loader is shown only for non-refresh requests.
+ * only, requests page 0 of videos for that id. Any other push type is forwarded to the main screen
+ * (or back to whatever was open) instead of leaving an empty layout. On a successful, non-empty
+ * reply it hands the list to TikTokVideoActivityNew and finishes itself. Each result path first
+ * calls hideViews: no network shows the no-internet error view with a retry, an empty list shows a
+ * not-found view, and a failed or unsuccessful call shows a toast plus an error view with a retry.
+ * The loader is shown only for non-refresh requests. Back from a notification-launched screen
+ * lands on the main screen.
  */
 package in.evlevo.shortvideoapp.videodetails;
 
@@ -32,6 +35,11 @@
 
 public class PushNotificationTempActivity extends BaseActivity {
     /**
+     * The only push type this screen can show: a single video to open in the player.
+     */
+    private static final int PUSH_TYPE_VIDEO = 4;
+
+    /**
      * Both values stay 0 when the intent lacks the extra, so a missing push_type never triggers a
      * load.
      */
@@ -52,8 +60,8 @@
 
     public void showError(int errorStatus, String message) {
         hideViews();
-        // Skips the toast when the activity is already closing, for example when a reply arrives
-        // after the user left.
+        // Skips the toast and the error view when the activity is already closing, for example
+        // when a reply arrives after the user left.
         if (isFinishing()) {
             return;
         }
@@ -61,6 +69,20 @@
         // The toast always uses the generic network error string, whatever message the caller
         // passes.
         showToast(getString(R.string.str_network_msg_error));
+
+        // The error view stays on screen with a retry, so a failed load does not leave a blank
+        // page once the toast fades. The caller's message becomes the subtitle only when it adds
+        // something to the title.
+        String title = getString(R.string.str_network_msg_error);
+        String subtitle = message;
+        if (subtitle == null || subtitle.trim().isEmpty() || subtitle.equals(title)) {
+            subtitle = "";
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setImageVisibility(View.GONE);
+        errorView.setTitle(title);
+        errorView.setSubtitle(subtitle);
+        errorView.setRetryButtonVisible(true);
     }
 
     public final void requestPage(int page, boolean isRefresh) {
@@ -78,10 +100,7 @@
     public void openVideoPlayer() {
         // When this activity is alone in its task (launched straight from the notification),
         // MainActivity is started first, so going back from the player lands on the main screen.
-        if (isTaskRoot()) {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            startActivity(mainIntent);
-        }
+        startMainIfTaskRoot();
         Intent intent = new Intent(this, TikTokVideoActivityNew.class);
         // The player gets the whole list and starts at index 0, the first returned video.
         intent.putExtra("pass_video_data", videos);
@@ -147,19 +166,31 @@
         errorView = findViewById(R.id.errorView);
         loader = findViewById(R.id.main);
 
-        // Only push type 4 loads anything; other types leave the empty layout on screen.
-        if (pushType == 4) {
-            errorView.setOnRetryListener(new ErrorView.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    // Retry hides the error view and reloads page 0 as a non-refresh request, so
-                    // the loader appears again.
-                    getErrorView(PushNotificationTempActivity.this).setVisibility(View.GONE);
-                    reloadFirstPage(PushNotificationTempActivity.this, false);
-                }
-            });
-            loadFirstPage(false);
-        }
+        // Only push type 4 loads anything; every other type leaves this screen right away
+        // instead of leaving the empty layout on screen.
+        if (pushType != PUSH_TYPE_VIDEO) {
+            openMainScreen();
+            return;
+        }
+
+        errorView.setOnRetryListener(new ErrorView.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                // Retry hides the error view and reloads page 0 as a non-refresh request, so
+                // the loader appears again.
+                getErrorView(PushNotificationTempActivity.this).setVisibility(View.GONE);
+                reloadFirstPage(PushNotificationTempActivity.this, false);
+            }
+        });
+        loadFirstPage(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the loader or an error view lands on the main screen rather than closing the
+        // app when this activity was launched straight from the notification.
+        startMainIfTaskRoot();
+        super.onBackPressed();
     }
 
     public static void reloadFirstPage(PushNotificationTempActivity pushNotificationTempActivity, boolean isRefresh) {
@@ -168,6 +199,26 @@
 
     public final void loadFirstPage(boolean isRefresh) {
         requestPage(0, isRefresh);
+    }
+
+    /**
+     * Starts MainActivity when this screen is alone in its task, so leaving it never exits the
+     * app after a notification tap.
+     */
+    private void startMainIfTaskRoot() {
+        if (isTaskRoot()) {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            startActivity(mainIntent);
+        }
+    }
+
+    /**
+     * Leaves this temporary screen for a push it cannot show: the main screen opens when nothing
+     * is behind it, otherwise the user returns to where they were.
+     */
+    public void openMainScreen() {
+        startMainIfTaskRoot();
+        finish();
     }
 
     /**
